The 称骨 and 司令 calculations in AnalysisMethods are harder to read and check than they need to be. getChengGu works out the lunar month in one dense nested expression and names each bone weight twice, once for the sum and once for the description. The day parser repeats the same digit lookup, both label methods spell out the same splitting, and getSiLing parses its own constant table with a regular expression on every call. Please simplify these parts so that each rule is stated once. Every returned text, fallback and empty result must stay exactly as it is.

The arithmetic in this object is small, but several of its rules are written more than once or buried inside a larger expression. In getChengGu, the line that sets m strips 闰 and 月, maps 十一 to 冬 and 十二 to 腊 through a nested if inside let, and looks the result up in a literal. A second line then mutates m for a leap month. To check the leap rule, a reader first has to unpick all of that.

The same method also names each weight twice. YEAR_WEIGHT[y], MONTH_WEIGHT[m - 1], DAY_WEIGHT[d - 1] and HOUR_WEIGHT[h] are added up for total and then indexed again inside the desc template. If one index were corrected in only one of the two places, the description would list weights that do not add up to the total printed beside them. I want a single list of labelled weights that feeds both. With weights of 12, 6, 5 and 16, both forms give 39, so zhong is "3两9钱" and desc is "年12钱、月6钱、日5钱、时16钱，共39钱".

For the month I move the parsing into a private lunarMonth next to lunarDay, so that getChengGu reads as five lookups followed by one check. The order of the steps has to stay the same: strip, translate the two spelled-out names, look up, and only then apply the leap rule. For "闰四月" with leapAsNextMonth set, the lookup gives 4 and the result is 5, both now and afterwards. "闰腊月" gives 12 and wraps round to 1 through m % 12 + 1. "十一月" becomes 冬 and gives 11.

I keep the lookup as a String indexOf rather than turning the names into a map, because the two differ at the edges. A month that is empty after stripping is found at index 0 today and therefore counts as month 1, whereas a map would reject it. That is debatable behaviour, but this work is meant to leave results alone. For the same reason I leave the search for y as it is: a stem and branch that never pair, such as 甲丑, still makes first throw.

In lunarDay, three branches compute n.indexOf(day.last()) + 1 and differ only in the tens they add. I compute that unit once, before the when. The catch is that last() throws on an empty string, while an empty day currently falls through to 0, so the shared line has to use lastOrNull() with a blank as the substitute. "廿三" still gives 20 + 3, and "初十" still gives 10. A bare "十" still gives 20, because its only character is also its last one. The exact matches for "二十" and "三十" stay ahead of the 十 and 廿 prefix tests, as they are now.

getStemLabel and getBranchLabel both split on "-" and drop empty pieces, so that rule moves into one private helper. I leave the joinToString call in each method. Sharing it would mean naming the element type that GanZhiRelationBuilder returns, and that costs more than one short repeated call is worth. An input such as "甲--丙" still yields just 甲 and 丙.

getSiLing has the most roundabout data. SI_LING stores strings like "戊7丙7甲16", and each call builds a Regex, scans the string and converts the day counts back to integers. Nothing needs that text form, since the map is private and getSiLing reads it only to recover stems and days. Parsing the strings once at initialisation would save the repeated work but keep the small format and its pattern. Writing the entries as lists of stem and day pairs removes both, and the method becomes a plain loop. The cost is that the numbers have to be retyped, so each month must be compared with its old string.

The element lookup in that method uses its own ten-character literal, in which every element appears twice. WX already holds the five elements in the same order, so the stem's index divided by two gives the same character. For 寅 on day 15, rest starts at 9, drops to 2 after 戊 and to -5 after 丙. The old literal at index 2 and WX at index 1 are both 火, so the result is "丙火司令" either way. The fallback after the loop returns the first stem without an element, and I keep it. It needs a day of 36 or more, because every month's counts add up to 30.

The public signatures do not change. The fragment code passes model.baZi.diZhiMonth and model.baZi.day to getSiLing, and that call compiles and behaves as before. Tests should pin down the results of getSiLing for all twelve months over days 1 to 31, since that covers the retyped table completely. For getChengGu they should cover a leap month with the flag on and off, 闰腊月, 十一月 and 十二月, days from each prefix group, and an empty day that yields an empty map. One label case with a doubled separator is enough for the shared splitting.

@@ -24,6 +24,8 @@
     private val HOUR_WEIGHT = intArrayOf(16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6)
     private const val G = "甲乙丙丁戊己庚辛壬癸"
     private const val Z = "子丑寅卯辰巳午未申酉戌亥"
+    private const val LUNAR_MONTHS = "正二三四五六七八九十冬腊"
+    private const val LUNAR_DIGITS = "一二三四五六七八九十"
 
     /**
      * 称骨：年柱、农历月、日、时辰的骨重相加（单位钱）。A 闰 month counts as the next month when
@@ -33,25 +35,37 @@
     fun getChengGu(yearGanZhi: String, month: String, day: String, hour: String, leapAsNextMonth: Boolean): Map<String, String> {
         val g = G.indexOf(yearGanZhi.getOrElse(0) { ' ' })
         val z = Z.indexOf(yearGanZhi.getOrElse(1) { ' ' })
-        var m = "正二三四五六七八九十冬腊".indexOf(month.replace("闰", "").replace("月", "").let { if (it == "十一") "冬" else if (it == "十二") "腊" else it }) + 1
-        if (m > 0 && leapAsNextMonth && month.startsWith("闰")) m = m % 12 + 1
+        val m = lunarMonth(month, leapAsNextMonth)
         val d = lunarDay(day)
         val h = Z.indexOf(hour.firstOrNull() ?: ' ')
         if (g < 0 || z < 0 || m < 1 || d < 1 || h < 0) return emptyMap()
         val y = (0 until 60).first { it % 10 == g && it % 12 == z }
-        val total = YEAR_WEIGHT[y] + MONTH_WEIGHT[m - 1] + DAY_WEIGHT[d - 1] + HOUR_WEIGHT[h]
+        val weights = listOf("年" to YEAR_WEIGHT[y], "月" to MONTH_WEIGHT[m - 1], "日" to DAY_WEIGHT[d - 1], "时" to HOUR_WEIGHT[h])
+        val total = weights.map { it.second }.sum()
         return mapOf("zhong" to "${total / 10}两${total % 10}钱",
-            "desc" to "年${YEAR_WEIGHT[y]}钱、月${MONTH_WEIGHT[m - 1]}钱、日${DAY_WEIGHT[d - 1]}钱、时${HOUR_WEIGHT[h]}钱，共${total}钱")
+            "desc" to weights.joinToString("、", postfix = "，共${total}钱") { (part, weight) -> "$part${weight}钱" })
+    }
+
+    /** Number of a lunar month such as "正月", "闰四月" or "十一月", counted from 正月 as 1; 0 when not found. */
+    private fun lunarMonth(month: String, leapAsNextMonth: Boolean): Int {
+        val bare = month.replace("闰", "").replace("月", "")
+        val name = when (bare) {
+            "十一" -> "冬"
+            "十二" -> "腊"
+            else -> bare
+        }
+        val m = LUNAR_MONTHS.indexOf(name) + 1
+        return if (m > 0 && leapAsNextMonth && month.startsWith("闰")) m % 12 + 1 else m
     }
 
     private fun lunarDay(day: String): Int {
-        val n = "一二三四五六七八九十"
+        val unit = LUNAR_DIGITS.indexOf(day.lastOrNull() ?: ' ') + 1
         return when {
-            day.startsWith("初") -> n.indexOf(day.last()) + 1
+            day.startsWith("初") -> unit
             day == "二十" -> 20
             day == "三十" -> 30
-            day.startsWith("十") -> 10 + n.indexOf(day.last()) + 1
-            day.startsWith("廿") -> 20 + n.indexOf(day.last()) + 1
+            day.startsWith("十") -> 10 + unit
+            day.startsWith("廿") -> 20 + unit
             else -> 0
         }
     }
@@ -59,28 +73,36 @@
     /** Relations among the "-"-joined stems, e.g. "甲-己-庚-丙" gives "甲己合，甲庚冲，丙克庚". */
     @JvmStatic
     fun getStemLabel(stems: String): String =
-        GanZhiRelationBuilder.getRelations(stems.split("-").filter { it.isNotEmpty() }).joinToString("，") { it.restrictiveRelation }
+        GanZhiRelationBuilder.getRelations(splitPillars(stems)).joinToString("，") { it.restrictiveRelation }
+
+    /** The non-empty parts of a "-"-joined list of stems or branches. */
+    private fun splitPillars(joined: String): List<String> = joined.split("-").filter { it.isNotEmpty() }
 
     /** Relations among the "-"-joined branches (合、冲、刑、害、破、会局). */
     @JvmStatic
     fun getBranchLabel(branches: String): String {
-        val list = branches.split("-").filter { it.isNotEmpty() }
+        val list = splitPillars(branches)
         return GanZhiRelationBuilder.collectRelations(list, emptyList(), list).joinToString("，") { it.restrictiveRelation }
     }
 
     // 人元司令分野: each month's stems with the days they rule, counted from the month's 节.
-    private val SI_LING = mapOf("寅" to "戊7丙7甲16", "卯" to "甲10乙20", "辰" to "乙9癸3戊18", "巳" to "戊5庚9丙16", "午" to "丙10己9丁11",
-        "未" to "丁9乙3己18", "申" to "戊7壬7庚16", "酉" to "庚10辛20", "戌" to "辛9丁3戊18", "亥" to "戊7甲5壬18", "子" to "壬10癸20", "丑" to "癸9辛3己18")
+    private val SI_LING = mapOf(
+        "寅" to listOf('戊' to 7, '丙' to 7, '甲' to 16), "卯" to listOf('甲' to 10, '乙' to 20),
+        "辰" to listOf('乙' to 9, '癸' to 3, '戊' to 18), "巳" to listOf('戊' to 5, '庚' to 9, '丙' to 16),
+        "午" to listOf('丙' to 10, '己' to 9, '丁' to 11), "未" to listOf('丁' to 9, '乙' to 3, '己' to 18),
+        "申" to listOf('戊' to 7, '壬' to 7, '庚' to 16), "酉" to listOf('庚' to 10, '辛' to 20),
+        "戌" to listOf('辛' to 9, '丁' to 3, '戊' to 18), "亥" to listOf('戊' to 7, '甲' to 5, '壬' to 18),
+        "子" to listOf('壬' to 10, '癸' to 20), "丑" to listOf('癸' to 9, '辛' to 3, '己' to 18))
 
     /** 司令 of the month: the stem ruling on solar [day], taking the 节 as falling on the 6th. */
     @JvmStatic
     fun getSiLing(diZhiMonth: String, day: Int): String {
         val table = SI_LING[diZhiMonth] ?: return ""
         var rest = if (day >= 6) day - 6 else day + 24
-        Regex("(\\D)(\\d+)").findAll(table).forEach {
-            rest -= it.groupValues[2].toInt()
-            if (rest < 0) return it.groupValues[1] + "木木火火土土金金水水"[G.indexOf(it.groupValues[1])] + "司令"
+        for ((stem, days) in table) {
+            rest -= days
+            if (rest < 0) return "$stem${WX[G.indexOf(stem) / 2]}司令"
         }
-        return table.first() + "司令"
+        return "${table.first().first}司令"
     }
 }
